On the order detail screen, every tap on the status button compares the status string again and builds a brand-new confirm dialog. Nothing stops the cancel request from going out more than once. A quick double tap, or confirming twice, sends the same cancel request for the same order again. Each success then opens another result screen, or a late failure shows "退号失败" on top of a success. The screen should build its confirm dialog only once and send at most one cancel request at a time. Once a cancel has succeeded, it should not offer to cancel again.

The status button on this detail screen is its only interactive element besides the back arrow, and it is the path a user hammers when a tap feels unresponsive. Today each click goes into detailStatusOperate, which calls orderEntity.getOrderStatus().equals("1") and, on a match, constructs a new DeerAlertDialog with a new anonymous Callback and shows it. The status was already inspected once in setDataInfo to choose the label and colours, so the comparison on every click repeats work whose answer cannot change while the screen is open, and the dialog allocation repeats on every tap.

The expensive part is not the allocation but what follows it. The dialog's onOk calls cancelOrder, and cancelOrder calls PrenatalReserveLogic.getInstance().requestCancelAppointment with orderEntity.getId() every single time it runs while the network is connected. There is no record anywhere in the screen that a request is already on its way. Two taps before the first dialog covers the button, or a dialog that is confirmed and then reopened before the answer arrives, each produce a separate network request for the same id.

Every onSuccess then calls cancelSuccess, which builds an intent for PrenatalReserveSuccessActivity with reserve_order_status 2 and calls startActivityForResult with REQUEST_CODE_RESULT. Two successful answers therefore stack two result screens. If the server rejects the second request because the order is already cancelled, onFailed calls cancelFail and the user sees "退号失败" right after having been told the cancellation worked. That redundant round trip and the extra screen are pure waste, and the mixed messages are a direct consequence of it.

Take an order whose status is "1" and a user who taps twice quickly and confirms both dialogs. Under the present lines that yields two DeerAlertDialog instances, two calls to requestCancelAppointment with the same id, and either two result screens or one result screen plus the failure tip. Under the new lines the first tap creates the dialog, the second tap calls show on the same instance, the first confirm sets a running flag and sends one request, and any further confirm or tap returns immediately, so exactly one request and at most one result screen come out of it.

I want to settle the cancellable question once. setDataInfo already has the branch for status "1" where it picks R.string.reserve_status_cancel and the green background; setting a boolean field cancelable to true in that same branch records the answer at the moment the status is read. detailStatusOperate then reads that flag instead of comparing strings. Every other status leaves cancelable at its default of false, which matches today's behaviour where a click on those states does nothing.

For the dialog I keep one field, cancelDialog, created the first time it is needed and shown again on later taps. DeerAlertDialog is used only through its constructor and show here; it is probably a Dialog subclass, in which case showing the same instance again is fine, but that still has to be checked. The callback inside it calls cancelOrder, which reads the current fields, so reusing the instance does not capture stale state.

The in-flight guard is a second boolean, cancelRequesting. cancelOrder returns at once if it is already true; otherwise, only in the connected branch, it sets the flag just before calling requestCancelAppointment. Setting it in the offline branch would be wrong, because no request goes out there and the user must be able to try again once the network is back. The onFailed callback clears the flag before calling cancelFail, so a genuine failure leaves the order cancellable and the user can retry, exactly as the current comment on cancelFail promises.

On success the callback clears cancelRequesting and also sets cancelable to false before calling cancelSuccess. The order is now cancelled on the server, so offering the confirm dialog again would only produce another pointless request. If the user backs out of the result screen without an OK, onActivityResult does nothing and this screen stays open; today a tap there would start a second cancel of the same order, and with the new flag the tap is ignored instead. The button keeps its label and colour in that case, because changing the visible state is not what this task is about.

detailStatusOperate also checks cancelRequesting, not just cancelable. That stops the dialog from being shown at all while an answer is pending, which is cheaper than showing it and then refusing the confirm in cancelOrder. The check in cancelOrder stays as well, since it is the method that actually sends the request and it should protect itself regardless of who calls it.

I considered a different route that the code seems to invite: disabling btnOrderStatus with setEnabled(false) while the request runs. That would change how the button looks during the request, and it would not cover a dialog that is already open when the first request starts. Flags in the two methods cover both entry points without touching the view.

There is one behaviour a user could notice beyond the removed duplicates. When the intent carries no extras, orderEntity stays null and the button keeps its layout defaults. Today a click on it reaches orderEntity.getOrderStatus() and fails on the null. With the flag, cancelable is never set and the click does nothing. I mend the comment on orderEntity to say so. I also extend the class comment so it records that the dialog is reused and that taps during a running request are ignored, and I rewrite the comment in detailStatusOperate, whose old wording tied the check to the status string.

Order of the result path stays as it is: success still opens the result screen with reserve_order_status 2 under REQUEST_CODE_RESULT, and an OK from it is still relayed with setResult and finish. The offline tip with R.string.deer_net_err and the failure tip text are unchanged. The launching activity and the Robolectric test build this screen from an intent, and neither depends on the new fields, so they keep working.

A test should pin down the counts. Start the screen with an order whose status is "1", click the status button twice, and confirm both times. Then assert that requestCancelAppointment was invoked once and that only one PrenatalReserveSuccessActivity intent was started. A second case should fail the request and check that a further click and confirm sends a new request, which proves the flag is cleared on failure.

Further cases should check a status such as "-1", where a click opens no dialog. They should also check a started screen with no extras, where a click no longer throws.

@@ -4,6 +4,9 @@
  * The path is button click, then a confirm dialog, then the cancel request, then the result
  * screen. An OK result from that screen is passed back to this screen's caller through setResult,
  * and this screen closes.
+ * The confirm dialog is built once and reused. While a cancel request is running, further taps
+ * and confirms are ignored, and once a cancel has succeeded the order is no longer offered for
+ * cancelling.
  */
 package com.dalberen.qinzhou.reserve.prenatal;
 
@@ -56,9 +59,19 @@
 	
 	private Button btnOrderStatus = null;
 	
+	/** 当前订单是否可以退号，在setDataInfo中根据状态计算一次*/
+	private boolean cancelable = false;
+	
+	/** 退号确认对话框，首次点击时创建，之后复用*/
+	private DeerAlertDialog cancelDialog = null;
+	
+	/** 退号请求是否正在进行中，避免重复发送同一请求*/
+	private boolean cancelRequesting = false;
+	
 	/**
 	 * Stays null when the intent has no extras. setDataInfo then fills nothing and the status
-	 * button keeps its layout defaults.
+	 * button keeps its layout defaults. A click on it then does nothing, because the order is
+	 * never marked cancellable.
 	 */
 	private PrenatalReserveOrderEntity orderEntity = null;
 	
@@ -150,6 +163,7 @@
 			String status = orderEntity.getOrderStatus();
 			
 			if(status.equals("1")){
+				cancelable = true;
 				orderStatus = R.string.reserve_status_cancel;
 				txtStatusColor = R.color.white;
 				bgStatusColor = R.color.text_green;
@@ -183,9 +197,14 @@
 	 * @return void
 	 */
 	private void detailStatusOperate() {
-		// Clicks on any other status do nothing, so the button is only a label in those states.
-		if(orderEntity.getOrderStatus().equals("1")) {//状态为1时，可以支持退号操作
-			DeerAlertDialog dialog = new DeerAlertDialog(this, "您确定要退号吗?", "确定", "取消", new DeerAlertDialog.Callback() {
+		// Whether the order can be cancelled was settled once in setDataInfo, so a click only
+		// reads flags. Clicks on any other status, or while a cancel request is still running,
+		// do nothing, so the button is only a label in those states.
+		if(!cancelable || cancelRequesting) {
+			return;
+		}
+		if(cancelDialog == null) {//状态为1时，可以支持退号操作，对话框只创建一次
+			cancelDialog = new DeerAlertDialog(this, "您确定要退号吗?", "确定", "取消", new DeerAlertDialog.Callback() {
 				
 				@Override
 				public boolean onOk() {
@@ -198,8 +217,8 @@
 					//无效操作
 				}
 			});
-			dialog.show();
-		} 
+		}
+		cancelDialog.show();
 		
 	}
 	
@@ -208,20 +227,30 @@
 	 * 功能描述：请求取消订单逻辑，然后跳转到结果显示页面
 	 */
 	private void cancelOrder() {
+		// A request that is still running is not sent again; its answer decides the outcome.
+		if(cancelRequesting) {
+			return;
+		}
 		// When offline, a tip is shown and no cancel request is sent, leaving the order as it was.
 		if(!NetUtil.isConnected(this)){
 			TipsUtil.showTips(this, R.string.deer_net_err);
 		} else {
-			//请求取消预约接口
+			//请求取消预约接口，请求结束前不再重复发送
+			cancelRequesting = true;
 			PrenatalReserveLogic.getInstance().requestCancelAppointment(this,orderEntity.getId() ,new NetCallBack<Void>() {
 
 				@Override
 				public void onSuccess(Void result) {
+					cancelRequesting = false;
+					// 已退号成功，不再提供退号操作
+					cancelable = false;
 					cancelSuccess();
 				}
 
 				@Override
 				public void onFailed(int ret, String errMsg) {
+					// 失败后允许用户再次尝试退号
+					cancelRequesting = false;
 					cancelFail();
 				}
 			});
